The pay password settings test claims that the first touch on the status row turns the check on without asking for the password, but nothing verifies that. It only waits for the status text. A dialog that popped up on the way would go unnoticed. The test also never checks that switching off really opens a dialog before it reads one, or which state the row starts from. It switches the check on and off only once, so a state that is never reset would not be caught. The test should pin down this behaviour across a second on/off cycle.

The last part of the test takes the status label `tv_open_status` from the settings activity and calls `touchStatusRow`. It then waits until the label reads "已开启". It touches the row again and takes `ShadowDialog.getLatestDialog()`. From that dialog it gets the `PayPwdInputLayout`, types "654321" into it and waits for "已关闭". The comment above the first touch says this touch turns the check on "without asking for the password". That claim is never checked. If the first touch showed the password dialog and the status still flipped, the test would pass.

There is a second weakness in the off step. `getLatestDialog()` returns whatever dialog was shown last. After the modify step that is already the "支付密码修改成功" dialog with `tv_sure`. If the second touch opened nothing, the test would look for `layout_pay_pwd_input` in the wrong dialog. It would fail with a null pointer rather than a clear message about the missing prompt. The test also never reads the status before it touches the row. It cannot tell a touch that changed the state from a row that already showed the target text.

The test switches the check on and off once and stops. That leaves out whether the off state can be left again freely, and whether switching off a second time still asks for the password. A flag that is set when the dialog first appears and never cleared is exactly what a second cycle would expose. Since the header already says the steps only work in order, I extend that order instead of starting a new test.

To count dialogs I use `ShadowDialog.getShownDialogs()`. It is Robolectric's record of the dialogs shown so far, and the test already depends on `ShadowDialog`. Before each touch I take its size. When switching on, I wait for "已开启" and then require the size to be unchanged. When switching off, I require exactly one more dialog right after the touch. The test already reads `getLatestDialog()` straight after the touch, so the dialog appears synchronously on the down event. That makes the immediate check sound. Only then do I type the password and wait for "已关闭".

The two actions now repeat, so I put them into two private static helpers next to `touchStatusRow`: `switchOn(activity)` and `switchOff(activity, pwd)`. Each one first asserts the starting text: "已关闭" before switching on, "已开启" before switching off. Then it touches and both checks the dialog count and waits, with switching on waiting first and switching off checking first. Both declare `throws Exception` because `StandIn.await` is already called from a method that does. The test body becomes four calls: on, off with "654321", on again, and off again with "654321". The password stays the changed one because the modify step has just set it.

I considered comparing the identity of `getLatestDialog()` before and after a touch. That fails when a dialog is dismissed and shown again, and it says nothing when no dialog existed before. A count is simpler and gives a clear failure message. I also considered asserting that the old password "123456" is rejected in the off dialog. That would mean waiting for something not to happen, and the test has no signal that marks a rejected attempt. I leave it out rather than add a timed guess.

Here is an example. Say n dialogs have been shown when the modify step ends, at least the success dialog. At present, if the first touch showed the pin dialog and still switched on, the await would succeed and the test would pass. With the new helper the size would be n+1 where n is expected. The assertion fails with "switching the check on must not ask for the password". In the good case, the first `switchOn` leaves the count at n and the first `switchOff` raises it to n+1. The second `switchOn` keeps n+1 and the second `switchOff` reaches n+2. If the second off touch showed nothing, the count would stay at n+1. The failure would name the missing prompt instead of a null `PayPwdInputLayout`.

Edge cases: the start-state checks assume the check is off right after the password is set. The header already relies on that, because the first touch is described as turning it on. The on helper checks the count only after the await. Any dialog shown while the change is still going on therefore counts against it, which is what "opens none" means. The off helper checks right after the touch. A dialog that only appears later, after the password is typed, is not a concern of the prompt check.

Some comments turn false and need mending. The `touchStatusRow` javadoc says the status changes on the down event alone. That is no longer the whole story for switching off, where the down event opens the dialog and the status changes only after the password is typed. I reword it to say the row reacts to this single event, either by switching on or by opening the dialog. The file header says the check is switched "on then off". It now says on and off twice, and that only switching off may open the password dialog. The comments in the test body move with the calls they describe.

Nothing outside this file changes. The test keeps its name, the set and modify steps keep all their assertions, and every existing check on the status text still runs inside the helpers. No check is loosened. The only new API used is `getShownDialogs()` on the `ShadowDialog` class the file already imports, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Walks pay password settings through three steps: setting a password with an SMS code, changing
- * it, and switching the password check on then off. Each sub-screen is started from the settings
- * activity and replayed from its intent. The settings screen's label and status texts must follow
- * each step, so the steps only work in this order.
+ * it, and switching the password check on and off twice. Each sub-screen is started from the
+ * settings activity and replayed from its intent. The settings screen's label and status texts must
+ * follow each step, so the steps only work in this order. Only switching the check off may open the
+ * password dialog; switching it on opens none.
  */
 package cn.elrodex.walker.ui.my.controller;
 
@@ -32,14 +33,43 @@
 public class PayPwdSettingActivityTest {
 
     /**
-     * Sends a single ACTION_DOWN at the centre of the status row in window coordinates; the status
-     * is expected to change on this down event alone.
+     * Sends a single ACTION_DOWN at the centre of the status row in window coordinates; the row is
+     * expected to react to this down event alone, either by switching the check on or by opening
+     * the password dialog that switching it off needs.
      */
     private static void touchStatusRow(PayPwdSettingActivity activity) {
         Rect row = new Rect();
         activity.findViewById(R.id.rl_open_status).getGlobalVisibleRect(row);
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, row.centerX(), row.centerY(), 0));
+    }
+
+    /**
+     * Touches the status row while the check is off and waits for it to read on. No dialog may be
+     * shown on the way, since switching the check on does not ask for the password.
+     */
+    private static void switchOn(PayPwdSettingActivity activity) throws Exception {
+        TextView status = activity.findViewById(R.id.tv_open_status);
+        assertEquals("已关闭", status.getText().toString());
+        int shown = ShadowDialog.getShownDialogs().size();
+        touchStatusRow(activity);
+        StandIn.await(() -> "已开启".equals(status.getText().toString()));
+        assertEquals("switching the check on must not ask for the password", shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Touches the status row while the check is on, which must show exactly one password dialog,
+     * types the given password into it and waits for the status to read off.
+     */
+    private static void switchOff(PayPwdSettingActivity activity, String pwd) throws Exception {
+        TextView status = activity.findViewById(R.id.tv_open_status);
+        assertEquals("已开启", status.getText().toString());
+        int shown = ShadowDialog.getShownDialogs().size();
+        touchStatusRow(activity);
+        assertEquals("switching the check off must ask for the password", shown + 1, ShadowDialog.getShownDialogs().size());
+        PayPwdInputLayout pin = ShadowDialog.getLatestDialog().findViewById(R.id.layout_pay_pwd_input);
+        pin.getEditText().setText(pwd);
+        StandIn.await(() -> "已关闭".equals(status.getText().toString()));
     }
 
     @Test
@@ -76,16 +106,14 @@
         StandIn.await(() -> StandIn.dialogWith(R.id.tv_sure) != null);
         assertEquals("支付密码修改成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_remind_msg)).getText().toString());
 
-        TextView status = activity.findViewById(R.id.tv_open_status);
         // The first touch turns the check on without asking for the password.
-        touchStatusRow(activity);
-        StandIn.await(() -> "已开启".equals(status.getText().toString()));
-        // Switching the check off asks for the password first.
-        touchStatusRow(activity);
-        PayPwdInputLayout pin = ShadowDialog.getLatestDialog().findViewById(R.id.layout_pay_pwd_input);
-        // The changed password, 654321, is typed into the dialog's input to confirm switching the
-        // check off.
-        pin.getEditText().setText("654321");
-        StandIn.await(() -> "已关闭".equals(status.getText().toString()));
+        switchOn(activity);
+        // Switching the check off asks for the password first; the changed password, 654321, is
+        // typed into the dialog's input to confirm it.
+        switchOff(activity, "654321");
+        // A check that was switched off goes back on just as freely, and switching it off again
+        // still asks for the changed password.
+        switchOn(activity);
+        switchOff(activity, "654321");
     }
 }
